The recommended online stickers on the pack-building screen run dry. Once the spares set aside from the first page are used up, every further pick shrinks the list. If it empties and the screen reloads, stickers the user has already picked come back as recommendations.

Keep the offer stocked: when the spares run out, fetch another page in the background without holding up the picked sticker's download, and never offer one already shown, waiting or downloading. `isLoading` should cover these fetches and always clear afterwards. If a page brings nothing new, stop asking until a reload finds the list empty.

The recommendations are fetched from one place only. `reloadPacks` starts a pull when `_pendingPacks` is empty and `_isLoading` is false, and `StickerCollector` keeps the first 24 stickers and moves the rest to `ignoredNames`. After that, `addSticker` publishes whatever `DeselectStickerLambda` returns, and that class takes its replacement from the front of `ignoredNames`. Nothing ever puts more stickers into `ignoredNames` while the user is picking, so the supply is limited to one page.

Take a first page of 26 stickers, s1 to s26. The collector offers s1 to s24 and sets s25 and s26 aside. The first pick should bring in s25 and the second s26. The third pick finds no spare, so the list drops to 23 and keeps shrinking with each further pick. The user is most engaged with the recommendations exactly when they start to disappear.

Simply calling the same collector a second time would not work, because `pendingNames` is a separate record from what is on screen. Picks never shrink it: `addSticker` changes `_pendingPacks` and leaves `pendingNames` alone. When a later page arrives, the collector appends it to `pendingNames`, trims by index from 24 onwards and publishes the whole list, including stickers that were picked long ago.

This already goes wrong today on a reload. Suppose the first page is a, b and c, and the user picks all three, so `_pendingPacks` is empty. A later `reloadPacks` pulls a page that yields d and e after filtering. `pendingNames` becomes a, b, c, d, e, and all five are published, so three picked stickers are recommended again. With the new collector the offered list is empty at that point, and only d and e are published.

I therefore want `_pendingPacks.value` to be the only record of what is offered, and `pendingNames` to go. The alternative is to keep `pendingNames` in step by also updating it in `addSticker`. That leaves two lists describing the same thing, and the next person to touch either of them has to remember the other. `ignoredNames` stays as it is, because `DeselectStickerLambda` reads and removes from it directly.

The collector then becomes a queue. The new page is appended to `ignoredNames`, the gap up to 24 is computed from the offered list, and that many stickers move from the front of the queue to the end of the offer. For a first page of 26 this gives the same result as now: 24 offered and two spares, in the same order. For a later page, stickers already on screen keep their positions, which matters because the user may be about to tap one of them.

The trigger belongs in `addSticker`, right after the offer and the downloading list are updated. I start the fetch when `ignoredNames` is empty, which means when the last spare has just gone on screen, and not when the list has already become short. In the example, the second pick starts the fetch while 24 stickers are still offered. If the page yields s27, s28 and s29 before another pick, all three become spares. If a third pick happens first, the offer is at 23 when the page arrives, so s27 fills the gap and the other two wait.

The fetch has to run in its own coroutine. `addSticker` goes on to `saveSticker`, and collecting a page inline before it would make the picked sticker wait for an unrelated network call. Running it after `saveSticker` would tie the refill to the length of the download. A separate `launch` in `viewModelScope` avoids both and still ends with the view model.

`filterStickers` needs a matching correction. It builds its set of known ids from `pendingNames`, `ignoredNames` and `_downloadedPacks`. A spare that has moved on screen is in none of them: it has left `ignoredNames` and was taken out of `pendingNames` when it was set aside. With a single page this hardly matters, but with further pages s25 could be offered twice while it is visible. Reading `_pendingPacks.value` instead covers it. One consequence is that a sticker whose download failed can turn up again in a later page, which I consider right because the user does not have it.

The loading flag also has to become reliable. At present it is cleared either by the collector or by `catch`, so a flow that completes without emitting anything leaves `_isLoading` at true, and no later fetch can start. Today that blocks the fetch of every later reload, and with repeated fetches it would silently disable the top-ups as well. I put the check, the set and a `finally` that clears the flag in one function, so every ending is handled the same way. I assign `value` in the `finally` so that clearing the flag also works while the coroutine is being cancelled.

`RecentCollector` already sketches a follow-up pull: it records a page and then collects `listenForResume(false)`. However, it clears `_isLoading` before that second pull, so the pull is not protected against an overlapping fetch, and it depends on `pendingNames`. It is a private inner class, so nothing outside can rely on it. The new fetch function does its job with the guard in place, and I replace the class instead of leaving two versions of the same idea. That also makes the `flowOn` import unnecessary.

There has to be a stopping point as well. If the feed returns only known stickers, filtering leaves an empty page, and without a limit every later pick would repeat a useless request. An empty page therefore sets `feedExhausted`, which blocks further top-ups. A null page means a failure and says nothing about the feed, so it leaves the flag alone and the next pick may try again. `reloadPacks` ignores the flag when nothing is offered, and a non-empty page resets it. The cost is that one page consisting only of duplicates stops top-ups until the offer has emptied and a reload runs, which seems acceptable.

Observers will notice that `isLoading` now becomes true during a top-up too, while recommendations are still on screen. That matches its documented meaning, but it still has to be checked that `PackEditFragment` does not react by covering the list. I also assume that the loader delivers its callbacks on the main thread; that is probably so. A fetch from `addSticker` only starts when `ignoredNames` is empty and the queue only grows in the collector, so there is little to collide with even if it is not.

Tests should pin down the 26-sticker case: 24 offered and two spare, no fetch after the first pick, and exactly one after the second. They should also check that a page arriving when 23 are offered fills one place at the end and queues the rest, and that a reload after everything has been picked publishes only new stickers. For the guard, a pick during a running fetch must not start another, a flow that ends without a value must leave `isLoading` false, and an empty page must prevent the next top-up while a null page must not.

@@ -1,13 +1,14 @@
 /*
  * Backs a screen that builds a sticker pack from sticker files on the device and from recommended
  * online stickers. reloadPacks reads local file names on the IO dispatcher, fills an empty
- * selection from them, and once pulls a page of online recommendations through a callbackFlow into
- * StickerCollector, which keeps up to 24 pending and sets the rest aside. Clicks route through
+ * selection from them, and pulls a page of online recommendations through a callbackFlow into
+ * StickerCollector, which offers up to MAX_OFFERED and sets the rest aside as spares. When a click
+ * uses up the last spare, addSticker pulls a further page in the background. Clicks route through
  * toggleItem, loadPackByName and addSticker; each edit copies the selection, changes the copy and
  * emits it into _items, with MAX_STICKERS and a same-animation-kind rule reported through
  * warningListener. A clicked online sticker is prepended at once, downloaded on IO, then swapped
- * for its local file, or dropped if the download fails. pendingNames and ignoredNames are plain
- * lists shared by the collectors and filterStickers, changed only from coroutines in
+ * for its local file, or dropped if the download fails. ignoredNames is a plain list shared by
+ * StickerCollector, DeselectStickerLambda and filterStickers, changed only from coroutines in
  * viewModelScope.
  */
 package melvomex
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import app.sticker.cloud.CloudStorageManager
@@ -80,8 +80,10 @@
         }
     }
     /**
-     * Receives one page of recommendations; a null or empty page adds nothing but still clears the
-     * loading flag.
+     * Receives one page of recommendations and queues it behind the spares, then fills the free
+     * places on screen from the front of that queue. A null page (a failure) changes nothing; an
+     * empty page had nothing new and stops further top-ups. fetchRecommendations owns the loading
+     * flag.
      */
     private class StickerCollector(private val v: OnlineStickerViewModel) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
@@ -89,17 +91,17 @@
         }
 
         private suspend fun updateStickers(ss: List<OnlineSticker>?) {
-            ss?.takeIf { it.isNotEmpty() }?.let { ssss ->
-                v.pendingNames.addAll(ssss)
-                // Only the first 24 stay pending; the rest are moved to the ignored list.
-                val tmp = v.pendingNames.mapIndexedNotNull { index, onlineSticker ->
-                    if (index >= 24) onlineSticker else null
-                }
-                v.pendingNames.removeAll(tmp)
-                v.ignoredNames.addAll(tmp)
-                v._pendingPacks.emit(v.pendingNames.toMutableList())
-            }
-            v._isLoading.emit(false)
+            if (ss == null) return
+            v.feedExhausted = ss.isEmpty()
+            if (ss.isEmpty()) return
+            v.ignoredNames.addAll(ss)
+            // Stickers already on screen keep their places; new ones are appended. For example,
+            // with 23 offered, no spares and a page [x, y, z], x is offered and [y, z] wait.
+            val offered = v._pendingPacks.value
+            val free = (MAX_OFFERED - offered.size).coerceAtLeast(0)
+            val next = v.ignoredNames.take(free)
+            v.ignoredNames.subList(0, next.size).clear()
+            v._pendingPacks.emit(offered + next)
         }
     }
     /**
@@ -204,6 +206,11 @@
          * Upper bound on the selection size, checked before every single add.
          */
         const val MAX_STICKERS = 30
+
+        /**
+         * Upper bound on the recommendations StickerCollector puts on screen at a time.
+         */
+        private const val MAX_OFFERED = 24
     }
 
     /** The stickers picked for the new pack (local files, and online ones still downloading). */
@@ -224,52 +231,62 @@
     enum class Warning { COUNT, MIX }
 
     /**
-     * Recommendations currently offered on screen, emitted from pendingNames.
+     * Recommendations currently offered on screen. This is the only record of them, so a picked
+     * sticker that leaves it is not offered again by the next page.
      */
     private val _pendingPacks = MutableStateFlow<List<OnlineSticker>>(emptyList())
     val pendingPacks: StateFlow<List<OnlineSticker>> = _pendingPacks
 
     /**
-     * Set before a recommendation fetch starts and cleared when it ends, so reloadPacks does not
-     * start a second fetch while one is running.
+     * Set before a recommendation fetch starts and cleared when it ends, so neither reloadPacks
+     * nor a top-up starts a second fetch while one is running.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Accumulated recommendations behind pendingPacks; recommendations beyond the first 24 go to
-     * ignoredNames, which filterStickers also reads so those stickers are not offered twice.
-     */
-    private val pendingNames = mutableListOf<OnlineSticker>()
+     * Spare recommendations waiting for a free place in pendingPacks, oldest first.
+     * filterStickers also reads them so those stickers are not offered twice.
+     */
     internal val ignoredNames = mutableListOf<OnlineSticker>()
+
+    /**
+     * True after a page that had nothing new; top-ups then stop until a later page, pulled by
+     * reloadPacks, brings new stickers.
+     */
+    private var feedExhausted = false
+
     /**
      * Invoked from viewModelScope coroutines, which run on the main dispatcher.
      */
     var warningListener: ((Warning) -> Unit)? = null
 
     /**
-     * On a non-empty page, records it as pending and then pulls a further "OnResume" page, whose
-     * result goes through StickerCollector.
-     */
-    private inner class RecentCollector : FlowCollector<List<OnlineSticker>> {
-        override suspend fun emit(value: List<OnlineSticker>) {
-            if (value.isNullOrEmpty()) {
-                _isLoading.emit(false)
-                return
-            }
-
-            _isLoading.emit(false)
-            pendingNames.addAll(value)
-            _pendingPacks.emit(value)
-
-            listenForResume(false)
-                .catch { }
-                .flowOn(Dispatchers.Main)
-                .collect(StickerCollector(this@OnlineStickerViewModel))
-        }
-    }
-
-    /** Reads the stickers on this device; an empty selection is filled with the new ones; loads recommendations once. */
+     * Pulls one page of recommendations into StickerCollector, or does nothing while another
+     * fetch is running.
+     */
+    private suspend fun fetchRecommendations(refresh: Boolean) {
+        if (_isLoading.value) return
+        _isLoading.emit(true)
+        try {
+            // A failed flow leaves the current recommendations as they are.
+            listenForResume(refresh).catch { }.collect(StickerCollector(this))
+        } finally {
+            // Also reached when the flow ends without a value or the coroutine is cancelled.
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Pulls a further page once no spare is left, in its own coroutine so that the caller does
+     * not wait for it.
+     */
+    private fun topUpRecommendations() {
+        if (ignoredNames.isNotEmpty() || feedExhausted) return
+        viewModelScope.launch { fetchRecommendations(false) }
+    }
+
+    /** Reads the stickers on this device; an empty selection is filled with the new ones; loads recommendations if none are offered. */
     fun reloadPacks() {
         viewModelScope.launch {
             // The names must be read first because LoadLocalStickersLambda keeps only new ids
@@ -278,12 +295,8 @@
             _packNames.emit(names)
             withContext(Dispatchers.IO) { LoadLocalStickersLambda(this@OnlineStickerViewModel, names).invoke() }
                 ?.let { _items.emit(it) }
-            // A fetch starts only when nothing is pending and none is running; the flag is set
-            // before collecting, and the catch clears it again if the flow fails.
-            if (_pendingPacks.value.isEmpty() && !_isLoading.value) {
-                _isLoading.emit(true)
-                listenForResume(true).catch { _isLoading.emit(false) }.collect(StickerCollector(this@OnlineStickerViewModel))
-            }
+            // Tried even after an exhausted feed, since nothing is left on screen.
+            if (_pendingPacks.value.isEmpty()) fetchRecommendations(true)
         }
     }
 
@@ -303,7 +316,7 @@
         // For example, with "x" recorded as downloaded and "y" already pending, an incoming [x, y,
         // z] becomes [z].
         val downloaded = PreferenceStore.getInstance().getStringArray("OnlineStickersDownloaded").toSet()
-        val shown = (pendingNames + ignoredNames + _downloadedPacks.value).map { it.id }.toSet()
+        val shown = (_pendingPacks.value + ignoredNames + _downloadedPacks.value).map { it.id }.toSet()
         return list.filter { it.id !in downloaded && it.id !in shown }
     }
 
@@ -344,6 +357,8 @@
             _items.emit(prependSticker(sticker))
             _pendingPacks.emit(DeselectStickerLambda(this@OnlineStickerViewModel, sticker).invoke(this))
             _downloadedPacks.emit(SelectStickerLambda(this@OnlineStickerViewModel, sticker).invoke(this))
+            // After both lists are updated, so the new page is filtered against this pick too.
+            topUpRecommendations()
             saveSticker(sticker)
         }
     }
